The stop-charging screen keeps asking the server for the stop result every two seconds for as long as it stays open. If the refund never reaches "success" (the server is slow, the order is stuck, or the reply keeps failing to parse), the user sees the waiting hint forever. The buttons for going home or opening the order stay hidden, and the only way out is the back arrow. The screen should stop asking after about a minute, tell the user the result is not known yet, show the usual actions, and let them tap the hint to query again.

Right now `initView` reads `refund_id` and `car_number` from the intent and schedules a single `TimerTask` on a single `Timer`, with no delay and a period of `TIME`, 2000 ms. Each run calls `requestData`, which sends one `get_stop_charging_status` request. `onComplete` parses the 100088 reply into a `ChargeGetStatusModel`. Only when `getRefund_status()` equals "success" does it change the tip text, make `action_layout` visible, post event 32004 and cancel the timer. Any other reply leaves everything as it is, and the timer only stops in `onDestroy`.

That means nothing bounds the wait. If the status is, say, "processing" and never changes, the screen sends a request at 0, 2000, 4000 ms and so on without end. The tip never changes, and `action_layout` stays hidden because only the success branch reveals it. A null parse behaves the same way. From the user's side the screen looks frozen, and the order-detail button, which is exactly where they could check the outcome later, cannot be reached.

I want a bounded polling round. After a fixed number of checks with no success, polling stops and the screen shows a hint saying the result is not known yet. The same action buttons appear, so going home or opening the order detail works as it does after success. Tapping the hint starts a fresh round. A success reply at any point, even one that arrives late, still wins and shows the normal unplug message.

I'll count checks rather than measure elapsed time. The timer already runs at a fixed period, so a count maps directly to a duration. A new constant `MAX_POLL_COUNT` of 30, next to `TIME`, gives about a minute. The counter lives inside the anonymous `TimerTask` as its own field. Each round then gets its own count, and only that round's timer thread reads or writes it, so no shared counter has to be reset across threads.

A retry cannot reuse the existing objects. A cancelled `Timer` refuses new tasks, and a `TimerTask` cannot be scheduled twice. That is why `timer` and `timerTask` are currently built once, inline. I'll turn them into plain fields filled by a new `startPolling` method. It cancels any previous timer, builds a new `Timer` and a new task, and schedules the task with delay 0 and period `TIME`, the same timing as today. `initView` calls it instead of scheduling directly. The comment on `timer` that says polling cannot resume becomes false for the timeout case, so I'll reword it: each retry starts a fresh timer, and polling still never resumes after success or destroy. Both fields keep their names and package visibility. The generated view binding only touches the target and `onClickedView`, so nothing outside should depend on their initialisers.

Inside the task, when the count has reached `MAX_POLL_COUNT`, the run cancels its own timer and sends no request. For that it uses a local reference captured when the round starts, not the `timer` field, so it always stops the right timer. It then hands control to the main thread through `runOnUiThread`, because the task runs on the timer's thread and must not touch views. Otherwise it increments the count and calls `requestData` as before. With 30 as the limit, runs 0 through 29 send requests at 0, 2000, … 58000 ms. The run at 60000 ms sends nothing and reports the timeout. Under the present code that same run would simply send a 31st request.

The timeout handler shows a toast, sets the tip to say no stop result has arrived yet and that tapping retries, and makes `action_layout` visible. It also puts a click listener on `show_tip_tv`. That is the smallest way to offer a retry without inventing a new button in a layout I am not changing. The tip view is already bound, so nothing new has to be wired through the binding class.

One race matters here. The last request of a round can go out just before the timeout run. Its success reply can reach `onComplete` on the main thread before the queued timeout runnable does, and then the timeout would overwrite the success text with the "not known yet" text. To prevent that I'll add a `stopConfirmed` flag that the success branch sets. The timeout handler returns early when the flag is set, and it also returns when `isFinishing()` is true, so a runnable queued just before the user leaves does nothing. The flag is written and read only on the main thread. That is probably how the API delivers `onComplete`, since the success branch already sets view text there.

The reverse case matters too. A success can arrive after the timeout has shown its hint, from the last in-flight request of a round. The success branch already sets the tip text and shows `action_layout`. Beyond that it now clears the tip's click listener and marks it not clickable, so the unplug message cannot start a pointless new round. On Android, `setOnClickListener(null)` leaves the view clickable, so the explicit `setClickable(false)` is needed. The comment about revealing buttons "hidden while waiting" needs adjusting, because after a timeout they are already visible. The comment that a non-success reply "leaves the timer polling" should say it leaves the current round polling until it runs out.

The retry path clears the tip's click listener and clickability, so several fast taps cannot start several rounds. It sets a short "querying again" text and calls `startPolling`. I'll leave `action_layout` visible during the retry. The user has already been told the outcome is uncertain, and taking the buttons away again would be more confusing than helpful. Because `startPolling` cancels the previous timer first, two rounds cannot overlap even if the old one somehow had not stopped.

`onDestroy` needs no change. It cancels whatever `timer` currently holds, which is the live round, and every earlier round has already been cancelled by its own timeout or by `startPolling`. Its null check still fits, because `timer` is now only assigned once `startPolling` runs from `initView`. The success branch keeps its own null check for the same reason. The 32004 post, the toast and tip text on success, the title logic and the click handling in `onClickedView` all stay as they are.

I considered simply stopping after the limit without a retry. That would strand the user in a different way: the order might finish seconds later, and the only remedy would be leaving and coming back through another screen. I also considered restarting automatically with a longer period. That only hides the problem and keeps the network busy on a screen the user may have given up on. A visible, tappable hint keeps control with the user and costs one listener.

A test should drive the task with a status that never becomes "success" and check three things. The 31st run sends no request. The tip shows the timeout text and the action layout is visible. A tap on the tip starts a new round that sends a request immediately. A second test should queue a success reply ahead of the timeout runnable and check that the success text survives. A third should deliver a success after the timeout and check that the tip is no longer clickable and that event 32004 is posted.

@@ -75,25 +75,30 @@
     private String refund_id;
 
     /**
-     * One timer per screen; once cancelled, a Timer cannot run tasks again, so polling cannot
-     * resume after success or destroy.
-     */
-    Timer timer = new Timer();
+     * Set on the main thread once a reply reports the refund as "success"; a timeout that is
+     * already queued checks it so it cannot overwrite the success hint.
+     */
+    private boolean stopConfirmed = false;
+
+    /**
+     * The timer of the current polling round; once cancelled, a Timer cannot run tasks again, so
+     * each retry after a timeout starts a fresh one. Polling never resumes after success or destroy.
+     */
+    Timer timer;
     /**
      * Poll period in milliseconds.
      */
     private static final int TIME = 2000;
-
-    /**
-     * Runs on the timer's own thread, not the main thread; each run builds a new API and sends one
-     * request.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            requestData();
-        }
-    };
+    /**
+     * Checks sent per polling round before giving up; 30 runs at TIME apart cover about a minute.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+
+    /**
+     * The task of the current polling round. It runs on the timer's own thread, not the main
+     * thread; each run builds a new API and sends one request until the round runs out.
+     */
+    TimerTask timerTask;
 
     /**
      * The reply arrives in onComplete as request code 100088.
@@ -101,6 +106,71 @@
     private void requestData() {
         API api = new API(this);
         api.get_stop_charging_status(refund_id);
+    }
+
+    /**
+     * Starts a new polling round: a fresh timer and task whose first check fires at once. Any
+     * earlier timer is cancelled first so two rounds never run side by side.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer roundTimer = new Timer();
+        timer = roundTimer;
+        timerTask = new TimerTask() {
+            private int runs = 0;
+
+            @Override
+            public void run() {
+                if (runs >= MAX_POLL_COUNT) {
+                    // The round is used up: stop this timer and report on the main thread.
+                    roundTimer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPollTimeout();
+                        }
+                    });
+                    return;
+                }
+                runs++;
+                requestData();
+            }
+        };
+        roundTimer.schedule(timerTask, 0, TIME);
+    }
+
+    /**
+     * Called on the main thread when a round ends without success. Shows the action buttons and
+     * lets the user tap the hint to query again.
+     */
+    private void onPollTimeout() {
+        if (stopConfirmed || isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast("暂未查询到停止结果，请稍后查看订单");
+        show_tip_tv.setText("暂未查询到停止结果，点击此处重新查询");
+        action_layout.setVisibility(View.VISIBLE);
+        show_tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPolling();
+            }
+        });
+    }
+
+    /**
+     * Starts another round after a timeout; the hint stops reacting to taps until the next timeout.
+     */
+    private void retryPolling() {
+        if (stopConfirmed || isFinishing()) {
+            return;
+        }
+        show_tip_tv.setOnClickListener(null);
+        show_tip_tv.setClickable(false);
+        show_tip_tv.setText("正在重新查询停止结果…");
+        startPolling();
     }
 
     @Override
@@ -116,9 +186,9 @@
         // dash.
         tv_title.setText(TextUtils.isEmpty(car_number) ? "示例充电" : String.format("示例充电-%s", car_number));
 
-        // A delay of 0 fires the first check at once, then every TIME ms (at 0, 2000, 4000 ms and
-        // so on) until cancel.
-        timer.schedule(timerTask, 0, TIME);
+        // The first check fires at once, then every TIME ms (at 0, 2000, 4000 ms and so on) until
+        // success, destroy, or MAX_POLL_COUNT checks without success.
+        startPolling();
     }
 
     @Override
@@ -163,11 +233,16 @@
         if (requestCode == 100088) {
             ChargeGetStatusModel chargeGetStatusModel = JSON.parseObject(result, ChargeGetStatusModel.class);
             // Only the exact string "success" ends the wait; any other status or a null parse
-            // leaves the timer polling.
+            // leaves the current round polling until it runs out.
             if (chargeGetStatusModel != null && "success".equals(chargeGetStatusModel.getRefund_status())) {
+                stopConfirmed = true;
                 ToastUtil.showToast("设备已关闭，请将充电枪拔出");
                 show_tip_tv.setText("设备已关闭，请将充电枪拔出");
-                // Reveals the action buttons that were hidden while waiting.
+                // A late success after a timeout must not leave the hint acting as a retry button.
+                show_tip_tv.setOnClickListener(null);
+                show_tip_tv.setClickable(false);
+                // Reveals the action buttons; they are hidden while waiting unless a timeout
+                // already showed them.
                 action_layout.setVisibility(View.VISIBLE);
                 // Tells ChargeStatusActivity to close, since charging has ended.
                 EventBus.getDefault().post(new EventMessage(32004));
